The DP builder in the DP_MED tests always makes exactly two ACTE per record. As a result, no test writes and reads back a DP filled to its limit of three ACTE. The over-limit test also has to pad the list by hand with a blank ACTE before it reaches the limit. The builder should let a test choose how many fully set ACTE a record gets, while existing callers keep today's two. There should also be a round-trip case showing that a DP holding the maximum number of ACTE keeps every field of its last ACTE.

Today `dp(n)` runs one loop twice. Each pass builds an ACTE whose code, PLAGE_HRE, ROLE and MNT depend on n and the index i, and adds one VISITE. Every DP it returns therefore has two ACTE and two VISITE. The round-trip test relies on that and checks `getACTECount()` and `getVISITECount()` against 2. The over-limit test starts from `dp(0)`, adds an empty `new ACTE()` to reach three, and then expects the next add to throw `IndexOutOfBoundsException` with the count still at 3.

That is the gap. The limit of three ACTE per DP is checked only on the adding side, and only with a blank third entry. Nothing shows that a DP at the limit, with every ACTE field set, marshals and unmarshals intact. The ACTE with index 2 is exactly where an off-by-one in the reader or writer would surface, and no test ever writes and reads it back.

I want the builder to take the ACTE count as an option. `dp(int n)` stays and simply returns `dp(n, 2)`, so the existing round-trip test and its expectations are untouched. The new `dp(int n, int actes)` runs the ACTE loop `actes` times using the same formulas. The over-limit test can then start from `dp(0, 3)` and try one more add directly, instead of padding with a blank ACTE. Its assertion that the count stays at 3 after the refused add does not change.

I could instead add a third ACTE to the existing two-DP round trip. That would change the counts the current test asserts and mix two concerns in one test. I could also build the full record inline in a new test, but that duplicates the field formulas the builder already owns. A count parameter keeps one source of truth for what ACTE i of record n looks like.

VISITE needs care. Today the comment says one VISITE is added per ACTE. If I keep that coupling, `dp(n, 3)` would add three VISITE. The VISITE limit is never exercised in this file, so I would rather not depend on it. I split VISITE into its own loop that always adds two, whatever the ACTE count, and reword the comment so it no longer says "one VISITE per ACTE". The round-trip count check of 2 still holds, and the new test can also expect 2 VISITE.

Take `dp(1, 3)` as an example. Indices 0 and 1 give the same ACTE as today: codes "010" and "011", ROLE 10 and 11, MNT "1.0" and "1.1". Index 2 gives code "0" + 1 + 2 = "012", ROLE 1 * 10 + 2 = 12, MNT "1.2", and PLAGE_HRE AP, because only i == 0 gets A. The new test marshals a DP_RACIN holding that single DP, unmarshals the text, and checks a count of 3 ACTE and 2 VISITE. It then checks those four values on `getACTE(2)`. Under the present code no such record can come from the builder at all.

For the over-limit test with `dp(0, 3)`, the list already holds "000", "001" and "002". The next `addACTE(new ACTE())` should throw, and `getACTECount()` should still be 3, the same outcome asserted today. The only difference is that the three entries are fully set rather than two set and one blank. That sharpens the check that a refused add leaves real data in place. Its comment has to change too, because it currently talks about dp(0) holding two ACTE and a third being accepted.

The builder's Javadoc needs updating as well. It should say that i runs over the requested number of ACTE, and it keeps the n = 1, i = 0 example, which is still correct. `dp(int n)` gets a one-line comment saying it builds the two-ACTE record the round-trip test reads back. No check is dropped or loosened. The existing round trip, the hand-written document test, the validation, case and malformed-input tests all stay as they are.

@@ -23,26 +23,34 @@
 
 public class DP_MEDTest {
 
+	/** Builds dp(n, 2), the two-ACTE record the round-trip test reads back. */
+	private static DP dp(int n) {
+		return dp(n, 2);
+	}
+
 	/**
-	 * Every value depends on n and the loop index i. For n = 1 and i = 0, the ACTE gets code
-	 * "010", ROLE 10, MNT "1.0" and PLAGE_HRE A, and the person gets SEXE F.
+	 * Every value depends on n and the loop index i, which runs over the given number of ACTE.
+	 * For n = 1 and i = 0, the ACTE gets code "010", ROLE 10, MNT "1.0" and PLAGE_HRE A, and the
+	 * person gets SEXE F.
 	 */
-	private static DP dp(int n) {
+	private static DP dp(int n, int actes) {
 		DP dp = new DP();
 		dp.setCHN(DPCHNType.valueOf("C" + n));
 		dp.setENRG(DPENRGType.valueOf("E" + n));
 		dp.setCPTE_ADMN("CPTE" + n);
 		dp.setDIAGN("DIAG" + n);
 		dp.setTOT_DEM("10" + n);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < actes; i++) {
 			ACTE acte = new ACTE();
 			acte.setACTE("0" + n + i);
 			acte.setPLAGE_HRE(i == 0 ? ACTEPLAGE_HREType.A : ACTEPLAGE_HREType.AP);
 			acte.setROLE(n * 10 + i);
 			acte.setMNT(n + "." + i);
 			dp.addACTE(acte);
-			// One VISITE is added per ACTE, so each DP ends with two of each, which the count
-			// checks below expect.
+		}
+		// Two VISITE are added whatever the ACTE count, so each DP ends with two, which the
+		// count checks below expect.
+		for (int i = 0; i < 2; i++) {
 			dp.addVISITE(new VISITE());
 		}
 		PERS_ASSU pers = new PERS_ASSU();
@@ -90,6 +98,25 @@
 	}
 
 	@Test
+	public void writesAndReadsBackFullActeList() throws Exception {
+		// Three ACTE is the most a DP takes, so the record at the limit must survive the round
+		// trip with its third ACTE intact.
+		DP_RACIN racin = new DP_RACIN();
+		racin.addDP(dp(1, 3));
+		StringWriter out = new StringWriter();
+		racin.marshal(out);
+
+		DP dp = DP_RACIN.unmarshal(new StringReader(out.toString())).getDP(0);
+		assertEquals(3, dp.getACTECount());
+		assertEquals(2, dp.getVISITECount());
+		ACTE third = dp.getACTE(2);
+		assertEquals("012", third.getACTE());
+		assertEquals(ACTEPLAGE_HREType.AP, third.getPLAGE_HRE());
+		assertEquals(12, third.getROLE());
+		assertEquals("1.2", third.getMNT());
+	}
+
+	@Test
 	public void readsHandWrittenDocumentWithUnqualifiedChildren() throws Exception {
 		// Only the root carries the m prefix and the inner elements have no namespace. ROLE and
 		// ENRG are left out on purpose.
@@ -109,10 +136,9 @@
 
 	@Test
 	public void fourthActeIsRefusedAndListIsKept() {
-		DP dp = dp(0);
-		// dp(0) already holds two ACTE, so this third one is accepted and the next is the first
-		// over the limit.
-		dp.addACTE(new ACTE());
+		// dp(0, 3) already holds the three ACTE a DP takes, so the next one is the first over
+		// the limit.
+		DP dp = dp(0, 3);
 		try {
 			dp.addACTE(new ACTE());
 			fail("a fourth ACTE was accepted");
